The rate panel tests barely check that a rating is final. After five stars, the next launch follows at once, so the panel may stay away only because it was just dealt with. After three stars, after done, and with no store app present, no later launch is checked at all. Among the lower ratings only three stars is tried, so the edge just below five is open. We want every way of rating shown to keep the panel away two days on, with one and four stars covered too, because asking again after a rating annoys users.

The promise behind this panel is simple: once somebody has rated, the app does not ask again. The tests say so in a comment after the five-star case, "Once rated, a new launch keeps the panel away", and they do launch again there. What I doubt is whether that launch can tell a rated app from one that was merely put off a moment ago.

Two stored values are in play. The lastrated value says when the panel was last dealt with, and the rated value becomes 1 after a send or done and -1 after later. With lastrated two days back and no rating, the panel shows. After five stars the test launches again without touching lastrated. If sending also refreshes lastrated, which I have not confirmed in the app, the panel would be GONE simply because the wait has just begun.

Take a faulty app that refreshes lastrated on send but ignores rated at launch. Under the present lines, five stars store 1f, the next launch sees an age of a few moments, the panel is GONE and the test passes. With lastrated written two days back again before that launch, the age is about 172,800,000 ms, the faulty app shows the panel, and the comparison of GONE with VISIBLE fails. That is the failure I want the suite to be able to produce.

So the central piece is a check that rewinds lastrated by two days, launches, and expects GONE. Two days is the right distance because the same value makes the panel appear for an unrated app. The only thing left to hold it back is the rating. I keep the immediate relaunch after five stars as well, since it covers a different moment and costs nothing.

The other routes need the same treatment. The three-star case stops once rated reads 1f, and so do the case with no store app and the done button at the end of the later case. None of them launches again afterwards. Each of them ends in the same stored 1f, so each should end in the same silence two days on. Done deserves a test of its own from the first showing too, because at present it is only pressed after later has stored -1.

Four of these tests begin with the same two steps, writing lastrated two days back and launching, yet only the five-star one confirms that the panel is up. That matters, because performClick does not need the view to be showing, so a test could press buttons on a hidden panel and still read a plausible rated value. Folding the setup into launchDue, with the VISIBLE check inside, gives every case that footing. The five-star test loses no check, as its own VISIBLE assertion moves into the shared step.

For the lower ratings, only rateStars[2] is tried today. The interesting edge is rateStars[3], the fourth star, directly below the one that opens the store. An off-by-one in that comparison would send four-star raters to the store, and the three-star test would never notice. The first star is the other end of the range, where an index of 0 could be mistaken for no choice at all. For an input of index 3 the present tests say nothing; the new ones expect the toast, an INVISIBLE panel and 1f.

I also want those cases to state that nothing is started. The toast alone does not rule out the store opening too. The five-star case reads the first started intent as the store, so launching itself evidently queues no other intent ahead of it, and expecting null from nextStartedActivity after a lower rating is fair. Since all three ratings share every expectation, one parameterised check with three small tests is clearer than three copied bodies, and separate tests start from separate setups, which a loop inside one test would not.

The case with no store app has one wrinkle. It turns on checkActivities, which makes starting an unknown activity fail. Launching the app again probably does not go through that check, but it depends on how the test support launches. I switch the check off before the second launch, so that the result speaks about the rating and not about the test environment.

There has to be a counterpart, or the new silence could come from a panel that never returns after a second launch. The first-start test is the natural place. It already establishes that an unrated app shows nothing at first and stores a time. Going on from there with lastrated two days back, the panel should be up. This pairs the two outcomes: the same age, with VISIBLE when unrated and GONE when rated.

One detail of the stored time is worth checking. It is a Float, and a current time in milliseconds is so large that neighbouring Float values lie about two minutes apart. With two days between the stored time and the launch that rounding is harmless. It would matter for a test placed exactly on the edge of the wait, and I deliberately add none. I also leave out sending with no star chosen, since nothing here says what the app intends in that case.

The opening comment needs a small correction as well. It says that the panel shows at launch with lastrated two days back, which is no longer the whole truth once the tests rely on a rated app staying quiet at that same age. The return type of launchDue is left to inference, as the existing lastRated helper does, and the only new import is assertNull. If one of the new launches does find the panel up after a rating, that is a fault in the app to be mended there, not an expectation to soften here.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate panel by writing lastrated before each launch, then reading the panel's
  * visibility, the started intents and the rated preference. The tests expect rated to be 1 after a
- * send or done and -1 after later. With lastrated two days back, the panel shows at launch.
+ * send or done and -1 after later. With lastrated two days back, the panel shows at launch, unless
+ * the app is already rated.
  */
 package daldenix.tarotanillohadas.tarothadas
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +41,36 @@
         .getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
         .putFloat("lastrated", (System.currentTimeMillis() - ago).toFloat()).commit()
 
-    @Test fun fiveStarsOpenTheStoreAndThePanelStaysAway() {
+    /** Launches with lastrated two days back and checks that the rate panel is up. */
+    private fun launchDue() = run {
         lastRated(2 * day)
         val activity = AppTestSupport.launch()
+        assertEquals(View.VISIBLE, activity.binding.ratePanel.visibility)
+        activity
+    }
+
+    /** Puts lastrated two days back again, so only the rated value can keep the panel away. */
+    private fun assertNeverAsksAgain() {
+        lastRated(2 * day)
+        assertEquals(View.GONE, AppTestSupport.launch().binding.ratePanel.visibility)
+    }
+
+    /** Sends the rating of the star at [index], below the fifth, and checks the thanks. */
+    private fun assertFewStarsThank(index: Int) {
+        val activity = launchDue()
+        activity.binding.rateStars[index].performClick()
+        activity.binding.rateSend.performClick()
+        // Fewer than five stars show a toast and leave the panel INVISIBLE, not GONE.
+        assertEquals(activity.getString(2131886229), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.INVISIBLE, activity.binding.ratePanel.visibility)
+        assertEquals(1f, activity.getRatedPref())
+        assertNeverAsksAgain()
+    }
+
+    @Test fun fiveStarsOpenTheStoreAndThePanelStaysAway() {
+        val activity = launchDue()
         val b = activity.binding
-        assertEquals(View.VISIBLE, b.ratePanel.visibility)
         b.rateStars[4].performClick()
         b.rateSend.performClick()
         val store = shadowOf(activity).nextStartedActivity
@@ -55,31 +82,42 @@
         assertEquals(1f, activity.getRatedPref())
         // Once rated, a new launch keeps the panel away.
         assertEquals(View.GONE, AppTestSupport.launch().binding.ratePanel.visibility)
+        assertNeverAsksAgain()
     }
 
     @Test fun fiveStarsWithNoStoreAppStillMarkRated() {
-        lastRated(2 * day)
-        val activity = AppTestSupport.launch()
+        val activity = launchDue()
         shadowOf(activity.application).checkActivities(true)
         activity.binding.rateStars[4].performClick()
         activity.binding.rateSend.performClick()
         assertEquals(1f, activity.getRatedPref())
+        shadowOf(activity.application).checkActivities(false)
+        assertNeverAsksAgain()
     }
 
     @Test fun fewStarsThankAndMarkRated() {
-        lastRated(2 * day)
-        val activity = AppTestSupport.launch()
-        activity.binding.rateStars[2].performClick()
-        activity.binding.rateSend.performClick()
-        // Fewer than five stars show a toast and leave the panel INVISIBLE, not GONE.
-        assertEquals(activity.getString(2131886229), ShadowToast.getTextOfLatestToast())
+        assertFewStarsThank(2)
+    }
+
+    @Test fun oneStarThanksAndMarksRated() {
+        assertFewStarsThank(0)
+    }
+
+    /** Four stars are the most that thank instead of opening the store. */
+    @Test fun fourStarsThankAndMarkRated() {
+        assertFewStarsThank(3)
+    }
+
+    @Test fun doneMarksRated() {
+        val activity = launchDue()
+        activity.binding.rateDone.performClick()
+        assertEquals(1f, activity.getRatedPref())
         assertEquals(View.INVISIBLE, activity.binding.ratePanel.visibility)
-        assertEquals(1f, activity.getRatedPref())
+        assertNeverAsksAgain()
     }
 
     @Test fun laterPutsThePanelOffForADay() {
-        lastRated(2 * day)
-        val activity = AppTestSupport.launch()
+        val activity = launchDue()
         activity.binding.rateLater.performClick()
         // Later only hides the overlay and stores -1.
         assertEquals(View.INVISIBLE, activity.binding.rateOverlay.visibility)
@@ -96,6 +134,7 @@
         due.binding.rateDone.performClick()
         assertEquals(1f, due.getRatedPref())
         assertEquals(View.INVISIBLE, due.binding.ratePanel.visibility)
+        assertNeverAsksAgain()
     }
 
     @Test fun firstStartOnlyRecordsTheTime() {
@@ -103,5 +142,7 @@
         assertEquals(View.GONE, activity.binding.ratePanel.visibility)
         // With no lastrated stored, the first launch only saves the current time.
         assertTrue(activity.getFloatPref("lastrated") > 0f)
+        // Not rated yet, the app does ask two days on.
+        launchDue()
     }
 }
